The chat tests only follow a conversation in one direction: one user writes and the other reads. Nothing checks that the recipient can answer in the same chat and that the answer comes back to the first sender. The row lookup also cannot support such a case, because it always opens a chat with maya and is content with the first row that appears. Please cover a reply end to end: both messages stored under the right senders, a push to the first sender, and the reply as the newest row in their chat. Existing checks and calls must keep working.

The chat tests exist to show that a message crosses from one user to the other through the database, with a push on the way. The visible flow is one-way: the signed-in user types "hello ravi", sends it, and the recipient's chat is then opened to read the newest row. A chat is a two-way thing, though, and the answer takes a path that one message never touches: the recipient becomes the sender inside a group that already holds a message.

Several faults could hide there. The reply could be written under a different group id, it could carry the first sender's id in `fromId`, or the push could go to the wrong person. It could also be stored correctly and still never surface as the newest row for the first sender. None of these needs to disturb a single message going one way, so I want one case that walks the whole loop.

The obstacle is `lastRowOfChatWith`. It takes a user and a group id, but its intent puts the fixed text "maya" in `user_name`. That suits Ravi looking at Maya's chat. When Maya reads the reply, the partner is Ravi, so the screen would be opened with Ravi's `user_id` and Maya's name. The row lookup might still succeed, but the test would be driving a screen that no real user gets, and I would rather pass the name explicitly.

The more serious limit is the wait. The present condition is `getItemCount() > 0 && getChildCount() > 0`, and the method then takes the last child. With one stored message that is enough, because any row is the newest row. With two messages, rows can arrive one at a time, and the method can return as soon as the older one is laid out.

Take a chat holding "hello ravi" and "hello maya", at the moment when only the first is in the adapter and on screen. Both counts are 1, so the present condition is true and `getChildAt(0)` gives the row reading "hello ravi". An assertion for "hello maya" would then fail although the application did nothing wrong, and whether it fails would depend on timing.

With an expected row count of 2, the same moment gives `1 >= 2`, which is false, so polling goes on. Once both counts reach 2, the method returns `getChildAt(1)`, the row for "hello maya" if the list shows newest last, as the existing comment there says. For a count of 1 the new condition `>= 1` accepts exactly the same integers as `> 0`, so the single-message lookup keeps its meaning.

I compare both the item count and the child count with the expected number. The item count alone could reach 2 while the second row is not yet laid out, and the last child would again be the old message. The price is that the wanted rows must fit on screen together. Two short text rows probably do, and a case with a long conversation would need a different lookup, which nothing here calls for.

The two-argument form of `lastRowOfChatWith` stays, and it delegates with "maya" and 1. Its existing calls therefore compile untouched and ask for what they asked before. The one difference is that opening a chat now goes through a shared step that also waits for `progress_bar` to hide before looking at the list. A chat whose rows have loaded should have hidden its progress bar, so I expect no change in outcome, only a more orderly wait.

The reply needs the same steps as the first message: build a chat intent, open the screen, wait for loading, type, press send. Writing them out again for each side would bury the point of the case, so I give them small helpers, `chatIntent`, `openChat` and `send`. The existing test for a sent message performs the same open and send, and it goes through them as well. It still puts "hello ravi" in `msgedittext` and clicks `sendbtn` after the progress bar is hidden.

Maya opens her side from the profile, and Ravi opens his from an intent built with her id and the same group id. I considered sending Ravi through a profile too, but then the profile would choose the group id, and the case would be testing how two users agree on an id as well. Passing the id explicitly keeps the question narrow: does an answer in this group come back.

Switching sides needs care, since `signInAs` changes the in-memory `currentUserId` at once while sends finish later. If I switched right after Maya's click, an unfinished write or push could pick up Ravi's id. So the case first waits for one stored message and for the `notifications` array on Ravi's profile, and only then signs in as him. After the reply it waits for two stored messages and for the push on Maya's profile before switching back.

For the stored data I do not want to rely on the order of children under the group, because that depends on how the keys are made. Instead `textsFrom` collects the texts whose `fromId` matches a given user. The expected result is exactly one text, "hello ravi", for Maya and exactly one, "hello maya", for Ravi. If the reply were stored under Maya's id, her list would hold two texts and Ravi's would be empty, so both assertions would catch it.

The push check mirrors the direction of the reply: the first entry in Maya's `notifications` must carry "hello maya". Index 0 is right as long as nothing else is pushed to her in this case, and the scenario contains only one message addressed to her. This assumes the backend records a push on the profile of the user it is addressed to regardless of who is signed in on the device, which is probably so given that `signInAs` only swaps the id, but it should be confirmed when the case first runs.

Last, Maya opens the chat again and her newest of two rows must read "hello maya". Opening a fresh screen instead of reusing her first one means the row comes from a chat built under her id, not from one that lived through both switches. Live delivery into an already open chat is a separate question, and I leave it out. The file comment gains a sentence on the answer so that its summary of the cases stays complete.

@@ -5,7 +5,8 @@
  * profile, and the row the recipient's own chat shows. signInAs switches sides by rewriting the
  * stored and in-memory current user id before the next activity is built. One test blocks the
  * sender first and checks that nothing is stored. Another sends into a group id that has no group
- * record.
+ * record. One more lets the recipient answer in the same group and follows the reply back to the
+ * first sender.
  */
 package com.lantelix.tv.chat;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -77,6 +82,36 @@
         AppConstants.currentUserId = user.userId;
     }
 
+    /** The signed-in user's chat with partner in a known group, without going through a profile. */
+    static Intent chatIntent(BackendServer.User partner, String partnerName, String groupId) {
+        return new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
+                .putExtra("user_id", partner.userId).putExtra("group_id", groupId).putExtra("user_name", partnerName).putExtra("timestamp", 0L);
+    }
+
+    /** Opens a chat and returns it once it has loaded, which the hidden progress bar signals. */
+    static ChatActivity openChat(Intent intent) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        waitUntil(() -> !chat.findViewById(R.id.progress_bar).isShown());
+        return chat;
+    }
+
+    /** Types a text into an open chat and presses send; the write itself lands later. */
+    static void send(ChatActivity chat, String text) {
+        chat.<EditText>findViewById(R.id.msgedittext).setText(text);
+        chat.findViewById(R.id.sendbtn).performClick();
+    }
+
+    /** The texts stored in a group with the given user as their sender. */
+    static List<String> textsFrom(BackendServer.User sender, String groupId) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot message : messages(groupId).getChildren()) {
+            if (sender.userId.equals(message.child("fromId").getValue())) {
+                texts.add((String) message.child("text").getValue());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void sentMessageIsStoredAndShownInTheOtherUsersChat() throws Exception {
         BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
@@ -85,13 +120,7 @@
         // The group id comes from the intent the profile built, so both sides' chats address the
         // same messages node.
         String groupId = intent.getStringExtra("group_id");
-        ChatActivity mine = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Waits for the chat to finish loading, which the hidden progress bar signals, before
-        // typing.
-        waitUntil(() -> !mine.findViewById(R.id.progress_bar).isShown());
-
-        mine.<EditText>findViewById(R.id.msgedittext).setText("hello ravi");
-        mine.findViewById(R.id.sendbtn).performClick();
+        send(openChat(intent), "hello ravi");
 
         // messages reads the database on each call, so polling sees the write once it lands; one
         // child means exactly one message was stored.
@@ -108,6 +137,34 @@
         // Acting as the recipient, their own chat must show the text as its newest row.
         signInAs(other);
         assertEquals("hello ravi", lastRowOfChatWith(me, groupId).<TextView>findViewById(R.id.msgtxt).getText().toString());
+    }
+
+    @Test
+    public void aReplyIsStoredInTheSameChatAndShownToTheFirstSender() throws Exception {
+        BackendServer.User me = SocialTestSupport.launchSignedIn("maya", "Maya", "Lind");
+        BackendServer.User other = SocialTestSupport.otherUser("ravi", "Ravi", "Das");
+        Intent intent = chatFromProfile(other);
+        String groupId = intent.getStringExtra("group_id");
+        send(openChat(intent), "hello ravi");
+        // Both the write and the push must be done before the sides switch, so that neither runs
+        // under the other user's id.
+        waitUntil(() -> messages(groupId).getChildrenCount() == 1);
+        waitUntil(() -> other.profile.optJSONArray("notifications") != null);
+
+        signInAs(other);
+        send(openChat(chatIntent(me, "maya", groupId)), "hello maya");
+        waitUntil(() -> messages(groupId).getChildrenCount() == 2);
+        assertEquals(Collections.singletonList("hello ravi"), textsFrom(me, groupId));
+        assertEquals(Collections.singletonList("hello maya"), textsFrom(other, groupId));
+        // This time the push goes to the first sender.
+        waitUntil(() -> me.profile.optJSONArray("notifications") != null);
+        JSONArray pushes = me.profile.getJSONArray("notifications");
+        assertEquals("hello maya", pushes.getJSONObject(0).getString("message"));
+
+        // Back on the first side, the reply is the newest of the two rows.
+        signInAs(me);
+        View row = lastRowOfChatWith(other, "ravi", groupId, 2);
+        assertEquals("hello maya", row.<TextView>findViewById(R.id.msgtxt).getText().toString());
     }
 
     @Test
@@ -166,13 +223,19 @@
 
     /** Opens the signed-in user's chat with maya and returns its newest row once it shows. */
     static View lastRowOfChatWith(BackendServer.User me, String groupId) {
-        Intent theirs = new Intent(ApplicationProvider.getApplicationContext(), ChatActivity.class)
-                .putExtra("user_id", me.userId).putExtra("group_id", groupId).putExtra("user_name", "maya").putExtra("timestamp", 0L);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, theirs).setup().get();
+        return lastRowOfChatWith(me, "maya", groupId, 1);
+    }
+
+    /**
+     * Opens the signed-in user's chat with partner and returns its newest row once at least the
+     * given number of rows shows, so that an earlier message is not taken for the newest.
+     */
+    static View lastRowOfChatWith(BackendServer.User partner, String partnerName, String groupId, int rows) {
+        ChatActivity chat = openChat(chatIntent(partner, partnerName, groupId));
         RecyclerView list = chat.findViewById(R.id.chatlist);
         // Waits for adapter items and for bound child views, since items can exist before rows are
         // laid out; the last child is then the newest message on screen.
-        waitUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        waitUntil(() -> list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
         return list.getChildAt(list.getChildCount() - 1);
     }
 
